The azkar screen forgets which section the reader had open. It keeps nothing between clicks, so when the activity is recreated, or the app is started again after being closed or killed, the screen falls back to its default layout and the reader has to find the section again. The screen should reopen on the section that was open last, with the same background, text image and highlighted button that a click on that button gives. Until the reader has chosen a section, and for clicks on anything other than the six menu buttons, it should behave as it does now.

Today everything happens inside setimgs. It finds the six buttons by id and resets each to its unselected drawable. It clears the text image, installs the fade and slide layout animation, scrolls the ScrollView to the top, and then runs a switch on v.getId() that picks the scroll view background, the text image and the highlighted drawable. The only record of the choice is the set of drawables on the views, and nothing keeps that record. The header comment says so outright: no state is kept in fields.

This has two results. First, nothing can put a section back without a clicked View, because the switch reads the id from the view it is handed. Second, the choice disappears whenever the activity object does. The empty onConfigurationChanged override suggests rotation is probably handled without recreation. Still, a process killed in the background, or a fresh launch, runs onCreate again. onCreate only inflates R.layout.main and attaches listeners, so the reader gets the default screen back.

The first thing I need is a way to apply a section from a plain number. I could keep the switch and store the chosen button id, then look the view up and pass it to setimgs on restore. That means the persisted value would be a generated R.id constant. Those values can be renumbered when resources change between builds, so an id written by one version and read by the next could match a different button or none. A position among the six buttons stays stable. Each position also maps to exactly five resources: the button id, the unselected drawable, the selected drawable, the scroll view background and the text image.

So I am replacing the switch with parallel tables ordered Button02 through Button07. MENU_BUTTON_IDS holds the ids. UNSELECTED_BACKGROUNDS holds about2 through sabah2, in the order the reset lines use. SELECTED_BACKGROUNDS holds the matching "1" drawables. SECTION_BACKGROUNDS and TEXT_IMAGES hold what each case of the switch set. I have to read the switch carefully here, because its cases are not in button order and the background numbers do not follow the button numbers. Button02 gets azkar00, Button03 azkar05, Button04 azkar04, Button05 azkar02, Button06 azkar03 and Button07 azkar01. The text images follow the same crossing: text05_1 for Button03, text04_1 for Button04, text02_1 for Button05, text03_1 for Button06 and text01_1 for Button07. The Button02 case sets no text image. I mark that as 0 in TEXT_IMAGES and skip setImageResource for it, so the image stays cleared, just as the existing comment on the setImageBitmap(null) call describes.

setimgs keeps its public signature, because the listeners and the test both call it with a View. It now only turns v.getId() into a position with a small linear search, indexOfButton, and hands that to a private showSection(int). showSection does what setimgs did before. It resets all six buttons in a loop over the tables, records the position in a new mSelected field, and keeps the existing textImage, animation and scrollTo lines unchanged. At the end, if the position is zero or more, it sets the background, the text image when one exists and the highlighted drawable, in the same order the switch used.

For saving I use two places. onSaveInstanceState writes mSelected into the Bundle, which covers recreation within a running task. A new onPause writes it into getPreferences(MODE_PRIVATE), which covers a fresh launch. Using the activity's own preferences keeps the value private to this screen and needs no new import, since the calls chain straight off getPreferences. I use commit, which exists on every platform level. onPause is the right hook because it is the last callback that is guaranteed to run before the process can be killed. I put it next to the empty onResume, where lifecycle code already sits.

On the restore side, onCreate reads the Bundle when there is one and otherwise reads the preferences, with -1 as the default in both. A saved Bundle reflects the most recent state of this very instance, so it wins over the preferences. The preferences value comes from the same field, so the two should agree in practice anyway. The restore sits right after setContentView, because the buttons only exist from that point on, as the existing comment there says. It calls showSection only if the value lies inside the tables, so a missing or corrupt value leaves the default layout alone. That matches what the screen shows today before any click.

Restoring also plays the layout animation and scrolls to the top, because it goes through the same showSection path. I think that is acceptable and even fitting: the section appears just as it would after a tap. Bringing back the exact scroll offset would be a separate concern. The ScrollView probably saves its own offset during recreation in any case.

Clicks on views outside the six buttons need care, since the test calls setimgs with a fresh View that has no id. indexOfButton returns -1 for it. showSection then resets every button, clears the image, applies the animation and the scroll, and skips the final block. The view is left exactly as it is after the old switch matched no case. The only new effect is that mSelected becomes -1. A later restore then shows the default layout again, which is consistent: no menu section is on screen at that point. I am updating the Javadoc to say this.

A concrete case: a click on Button05. Under the old lines, every button is reset, the switch reaches the Button05 case and sets azkar02 on the ScrollView, text02_1 in the image view and masaa1 on pray04Button, which is the Button05 view. Under the new lines, indexOfButton gives 3. SECTION_BACKGROUNDS[3] is azkar02, TEXT_IMAGES[3] is text02_1 and SELECTED_BACKGROUNDS[3] is masaa1, applied to the view found by MENU_BUTTON_IDS[3], which is Button05. The screen looks the same, and mSelected is now 3. If the app is closed and reopened, onPause has stored 3, onCreate reads 3, finds it within the six entries and shows the same section.

The other case is a click on Button02. Under both versions the ScrollView gets azkar00, Button02 gets about1 and the image stays empty. The old code simply had no setImageResource call. The new code sees 0 in TEXT_IMAGES[0] and skips the call. The stored position is 0. That is a real section, so on restore it passes the bounds check and comes back with the empty image.

The header comment at the top now claims that no state is kept in fields and that onCreate only inflates and attaches listeners. Both stop being true, so I am rewriting that part to describe the tables, the field and the two places the choice is saved. The comments inside the body about clearing the image for Button02, about the animation and about scrolling to the top stay accurate as they are. The six listener blocks in onCreate already pass the view to setimgs, and setimgs keeps that contract, so they need no change.

A test should click each of the six buttons and check the highlighted drawable and the background against the old mapping, with particular attention to the crossed numbering. It should check that the Button02 section leaves the image empty. It should recreate the activity from a saved Bundle and check that the same section comes back. It should start a new activity after a pause and check the preferences path. It should also call setimgs with an id-less View, as the existing test does, and confirm that a following restart shows the default layout.

@@ -2,9 +2,11 @@
  * A six-button menu screen where every click goes through one shared handler, setimgs. The handler
  * resets every button to its unselected background and clears the text image. It then sets a
  * fade-and-slide layout animation on the scroll view and scrolls it to the top. Finally it
- * switches on the clicked button's id to pick the scroll view background, the text image and the
- * highlighted background for that button. Views are looked up again on each call and no state is
- * kept in fields, so onCreate only has to inflate the layout and attach the listeners.
+ * looks the clicked button's id up in parallel tables to pick the scroll view background, the text
+ * image and the highlighted background for that button. The chosen section's position in those
+ * tables is kept in a field and saved both with the instance state and in the activity's
+ * preferences, so onCreate can show the same section again when the activity is recreated or the
+ * app is started anew.
  */
 package free.azkar;
 
@@ -23,6 +25,33 @@
 
 public class azkar extends Activity {
 	
+	// Parallel tables, one entry per menu button in the order Button02 to Button07: the button
+	// id, its unselected and highlighted backgrounds, the scroll view background and the text
+	// image it shows (0 where the section has no text image).
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.Button02, R.id.Button03, R.id.Button04,
+		R.id.Button05, R.id.Button06, R.id.Button07 };
+	private static final int[] UNSELECTED_BACKGROUNDS = {
+		R.drawable.about2, R.drawable.benefits2, R.drawable.diffrent2,
+		R.drawable.masaa2, R.drawable.pray2, R.drawable.sabah2 };
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.about1, R.drawable.benefits1, R.drawable.diffrent1,
+		R.drawable.masaa1, R.drawable.pray1, R.drawable.sabah1 };
+	private static final int[] SECTION_BACKGROUNDS = {
+		R.drawable.azkar00, R.drawable.azkar05, R.drawable.azkar04,
+		R.drawable.azkar02, R.drawable.azkar03, R.drawable.azkar01 };
+	private static final int[] TEXT_IMAGES = {
+		0, R.drawable.text05_1, R.drawable.text04_1,
+		R.drawable.text02_1, R.drawable.text03_1, R.drawable.text01_1 };
+	
+	// Key under which the chosen section's position in the tables is kept, both in the saved
+	// instance state and in the activity's preferences. The position is stored rather than the
+	// button id, because generated ids may change between builds.
+	private static final String KEY_SELECTED = "selected_section";
+	
+	// Position of the section currently shown, or -1 when none has been chosen.
+	private int mSelected = -1;
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -33,30 +62,58 @@
     protected void onResume() {
             super.onResume();
           }
+    
+    // Written here so the section survives the process being killed or the app being closed.
+    @Override
+    protected void onPause() {
+            super.onPause();
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED, mSelected).commit();
+          }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED, mSelected);
+          }
 			
 	/**
-	 * Expects v to be one of the six menu buttons. Any other id matches no case, which leaves all
-	 * buttons reset, the text image empty and only the animation and scroll applied.
+	 * Expects v to be one of the six menu buttons. Any other id matches no entry in the tables,
+	 * which leaves all buttons reset, the text image empty and only the animation and scroll
+	 * applied, and records that no section is chosen.
 	 */
 	public void setimgs(View v)
 	{
-		
-		//*************************** menu buttons references
-		Button pray01Button = (Button)findViewById(R.id.Button02);
-		Button pray02Button = (Button)findViewById(R.id.Button03);
-		Button pray03Button = (Button)findViewById(R.id.Button04);
-		Button pray04Button = (Button)findViewById(R.id.Button05);
-		Button pray05Button = (Button)findViewById(R.id.Button06);
-		
-		Button pray06Button = (Button)findViewById(R.id.Button07);
+		showSection(indexOfButton(v.getId()));
+	}
+	
+	/**
+	 * Returns the position of the given id in MENU_BUTTON_IDS, or -1 if it is not a menu button.
+	 */
+	private int indexOfButton(int id)
+	{
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+		{
+			if (MENU_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the section at the given position in the tables and remembers it. A negative
+	 * position resets the buttons, clears the text image and applies only the animation and
+	 * scroll.
+	 */
+	private void showSection(int index)
+	{
 		
 		//**************************** reset buttons
-		pray01Button.setBackgroundResource(R.drawable.about2);
-		pray02Button.setBackgroundResource(R.drawable.benefits2);
-		pray03Button.setBackgroundResource(R.drawable.diffrent2);
-		pray04Button.setBackgroundResource(R.drawable.masaa2);
-		pray05Button.setBackgroundResource(R.drawable.pray2);	
-		pray06Button.setBackgroundResource(R.drawable.sabah2);	
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+		{
+			Button button = (Button)findViewById(MENU_BUTTON_IDS[i]);
+			button.setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+		}
+		mSelected = index;
 		//*************************
 		ImageView textImage = (ImageView)findViewById(R.id.ImageView02);
 		ScrollView bg = (ScrollView)findViewById(R.id.ScrollView01);
@@ -90,46 +147,14 @@
 		  // the previous text was left.
 		  bg.scrollTo(0, 0);
 		  
-	switch  (v.getId()) 
+	if (index >= 0)
 		{
-		
-		case R.id.Button07:  
-    		bg.setBackgroundResource(R.drawable.azkar01);
-    		textImage.setImageResource(R.drawable.text01_1);
-    		pray06Button.setBackgroundResource(R.drawable.sabah1);
-    		break;
-    		
-		case R.id.Button05:  
-    		bg.setBackgroundResource(R.drawable.azkar02);
-    		textImage.setImageResource(R.drawable.text02_1);
-    		pray04Button.setBackgroundResource(R.drawable.masaa1);	
-    		break;
-    		
-    	case R.id.Button06:   
-    		bg.setBackgroundResource(R.drawable.azkar03);
-    		textImage.setImageResource(R.drawable.text03_1);
-    		pray05Button.setBackgroundResource(R.drawable.pray1);	
-    		break;
-    		
-		case R.id.Button04:   
-			bg.setBackgroundResource(R.drawable.azkar04);
-    		textImage.setImageResource(R.drawable.text04_1); 
-    		pray03Button.setBackgroundResource(R.drawable.diffrent1);
-    		break;
-    		
-    	case R.id.Button03:  
-    		bg.setBackgroundResource(R.drawable.azkar05);
-    		textImage.setImageResource(R.drawable.text05_1); 
-    		pray02Button.setBackgroundResource(R.drawable.benefits1);
-    		break;
-    		
-    	// Unlike the other cases, no text image is set, so only the background changes and the
-    	// image stays empty.
-    	case R.id.Button02:  
-    		bg.setBackgroundResource(R.drawable.azkar00);
-    		pray01Button.setBackgroundResource(R.drawable.about1);
-    		break;
-    		
+    		bg.setBackgroundResource(SECTION_BACKGROUNDS[index]);
+    		// The Button02 section has no text image, so its entry is 0 and the image stays empty.
+    		if (TEXT_IMAGES[index] != 0)
+    			textImage.setImageResource(TEXT_IMAGES[index]);
+    		Button selected = (Button)findViewById(MENU_BUTTON_IDS[index]);
+    		selected.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
 		}
 	}
     
@@ -141,6 +166,17 @@
         // inflated.
         setContentView(R.layout.main);
         
+        // Bring back the section that was open last: from the saved instance state when the
+        // activity is recreated, otherwise from the preferences written in onPause. Values
+        // outside the tables leave the default layout as it is.
+        int restored;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+        else
+            restored = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED, -1);
+        if (restored >= 0 && restored < MENU_BUTTON_IDS.length)
+            showSection(restored);
+        
         //***************************
         Button pray01Button = (Button)findViewById(R.id.Button02);
         // All six listeners are identical and pass the clicked view on, so setimgs tells them
